A download writes straight into its final file, so one that breaks off leaves a truncated video under the real name and has already destroyed any earlier good copy there. Make a file appear under its name only when all of it has arrived. A failed download should leave the earlier copy untouched and no remains, and unfinished data from an app that was killed should go when the next download enters that folder. The last progress broadcast should come only once the file is in place. If only that final step fails, the transfer fails but the data connection stays open.

The receive thread opens `new FileOutputStream(path)` on the final path before it has read a single file byte. Opening the stream that way empties whatever is already there. From then until the last byte, the name the user knows belongs to something that is not yet a video, and nothing about the file itself says so. Only the code that watches the transfer can tell the difference, and it can only do so while it is alive.

The failure path makes this lasting. When the loop throws, the catch closes the stream, clears `receiving`, closes the socket and calls `transferFail`. Nothing there touches the file, so the truncated data stays under the real name. `abortReceive` ends in the same place, because it closes the socket under a running read. Several video screens also call `Close` on this class, so broken downloads are probably an ordinary event rather than a rare one.

Take a path ending in `clip.mp4` with a good earlier copy of 200000 bytes, and a new download of size 200000 whose connection drops after 150000. Under the present lines the earlier copy is gone as soon as the stream opens, and afterwards `clip.mp4` is 150000 bytes long. With the new lines the 150000 bytes sit in `.part-clip.mp4`, the catch deletes that file, and `clip.mp4` still has its old 200000 bytes.

The smallest remedy would be to delete the file at `path` in the catch. That removes the truncated copy but not the other half of the loss, since the earlier good copy is emptied at the start. It also does nothing when the process dies mid-transfer, because then no catch runs. Writing to a separate name and renaming at the end covers all of these cases with one idea, so I go that way.

The part file has to live in the same directory as the target. A rename within one directory is a single step on the file system, while a part file in a cache directory might sit on other storage, where a rename fails and a copy would bring the half-written state back. On Android `renameTo` replaces an existing file of the new name, so I do not delete the target first. Deleting first would open a moment in which neither copy exists.

For the name I put `.part-` in front and leave the end alone. The leading dot makes the file hidden, which keeps the media scanner away from it. Appending a suffix is the more familiar habit, but it changes the extension, and recent Android versions can refuse a file in the shared media folders when its type does not suit the folder. Keeping `.mp4` at the end avoids that. A screen that lists by extension alone may still pick up the part file, which is no worse than showing the half-written file as it can today.

A killed process leaves its part file behind. The next download to the same name would overwrite it, but one for another name would not, and these files can be large and are hidden from the user. So before opening a new part file I clear every `.part-` file in the target's directory. This relies on one download running at a time, which follows from there being a single data socket: two receives at once would already steal each other's bytes. Files without the prefix are never touched.

The progress broadcast needs care. Today `file_downloading` with the full total goes out after the last write, when the file is complete under its real name. If I left it in the loop, a listener that opens the file on reaching the full size would now look a moment before the rename. I therefore send the totals below `size` from the loop and the last one after the move. For 200000 bytes arriving as 65536, 65536, 65536 and 3392, the values are still 65536, 131072, 196608 and 200000, in that order.

An announced size of 0 must keep its present result too. The loop body does not run then, so no `file_downloading` goes out today, yet an empty file is created. With the new lines an empty part file is created and renamed, and the check on `total > 0` keeps the extra broadcast from appearing. A transfer with an empty path opens no stream and gets no part file; it drains its bytes as before and still sends its final total.

The move at the end adds a new way to fail: every byte has arrived, but the rename is refused. The present catch closes the socket because the stream position is lost, and that reason does not hold here, since all the announced bytes have been read. I use `receiving` to tell the cases apart. It is cleared right after the loop, so in the catch it is still true only while bytes are due, and only then is the connection closed. The transfer ends as failed either way.

Clearing `receiving` that early has a second benefit. An abort that arrives while the file is being moved finds nothing to abort, so it does not close a connection that is in good order. It also means an exception thrown out of `transferCompletely` no longer costs the connection, which is right for the same reason. That exception still leads to `transferFail`, and the finished file stays in place, because by then no part file exists for the cleanup to delete.

In the success path I call `close` on the output stream itself, so an exception from it reaches the catch and the file is not given its final name. In the catch the connection is dealt with first, then the part file is deleted, and `transferFail` comes last, so that whatever follows the failure starts from a clean directory. One cost remains: while a download replaces an earlier file, the storage has to hold both. I accept that, since it is the price of not losing the old one.

What `transferFail` does with the download path still has to be checked. If it deletes the file at that path to clear up a broken download, it would now remove the earlier good copy that these lines take care to preserve. The user would be no worse off than today, where that copy is already gone, but the benefit would be lost for replacements. Code that reads the growing file during the transfer would also stop finding it, though I doubt there is any.

Tests should run against a local socket and a temporary directory. One sends fewer bytes than announced and checks that an existing target is unchanged and no `.part-` file is left. One sends everything and checks the content, and that the target is complete when the last `file_downloading` goes out. A third places a stale part file beside an unrelated file and checks that only the former disappears. A fourth makes the target a directory that is not empty, so the rename fails, and checks that the transfer fails while the socket stays open.

@@ -19,7 +19,8 @@
 
 /**
  * The data channel to the camera (port 8787): raw file bytes. After a get-file reply it reads the
- * announced number of bytes into the current transfer's file; after a put-file reply it pushes the
+ * announced number of bytes into a part file, which becomes the current transfer's file once all of
+ * them have arrived; after a put-file reply it pushes the
  * file whose MD5 was last taken with getMd5ByFile.
  */
 public class FileSocket {
@@ -29,6 +30,11 @@
     public static final int PORT = 8787;
     static final int CONNECT_TIMEOUT = 5000;
     static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Put before the name of a file while it is being downloaded. The dot hides the part file, and
+     * the extension stays as it is, since shared media folders may refuse an unknown one.
+     */
+    static final String PART_PREFIX = ".part-";
 
     static void Logd(String msg) {
         Application.Logd(TAG, msg);
@@ -81,7 +87,10 @@
         }
     }
 
-    /** The camera gave up sending the file: ends the running download as failed. */
+    /**
+     * The camera gave up sending the file: ends the running download as failed. A download that has
+     * all its bytes and is only being put in place is left to finish.
+     */
     synchronized void abortReceive() {
         if (receiving) {
             Close();
@@ -117,8 +126,10 @@
     }
 
     /**
-     * Reads size bytes into the current transfer's file on a thread of its own, then ends the
-     * transfer as complete or failed. A transfer without a path (thumbnails) only drains the bytes.
+     * Reads size bytes into a part file on a thread of its own, moves that to the current transfer's
+     * path once it is whole, then ends the transfer as complete or failed. A failed transfer leaves
+     * no part file, and an earlier file at the path stays as it was. The last file_downloading is
+     * sent when the file is in place. A transfer without a path (thumbnails) only drains the bytes.
      */
     void startReceive(final int size) {
         final String path = TransferFileManager.getInstance().getDownPath();
@@ -129,10 +140,13 @@
             public void run() {
                 sendBroadcast("file_download_size", size);
                 OutputStream out = null;
+                File part = null;
                 try {
                     InputStream in = s.getInputStream();
                     if (!path.equals("")) {
-                        out = new FileOutputStream(path);
+                        part = partOf(new File(path));
+                        dropStaleParts(part.getParentFile());
+                        out = new FileOutputStream(part);
                     }
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int total = 0;
@@ -145,23 +159,34 @@
                             out.write(buffer, 0, n);
                         }
                         total += n;
+                        if (total < size) {
+                            sendBroadcast("file_downloading", total);
+                        }
+                    }
+                    // the last byte is off the connection, so there is nothing left to abort
+                    receiving = false;
+                    if (out != null) {
+                        out.close();
+                        keep(part, new File(path));
+                    }
+                    // whoever waits for the full size finds the file in place
+                    if (total > 0) {
                         sendBroadcast("file_downloading", total);
                     }
-                    close(out);
-                    out = null;
-                    receiving = false;
                     Logd("received " + path + " " + total);
                     TransferFileManager.getInstance().transferCompletely();
                 } catch (Exception e) {
                     Loge("receive failed: " + e);
                     close(out);
-                    receiving = false;
-                    // the stream position is lost, so the connection is of no further use
                     synchronized (FileSocket.this) {
-                        if (socket == s) {
+                        // with bytes still due the stream position is lost, so the connection is of
+                        // no further use
+                        if (receiving && socket == s) {
                             Close();
                         }
-                    }
+                        receiving = false;
+                    }
+                    drop(part);
                     TransferFileManager.getInstance().transferFail();
                 }
             }
@@ -200,6 +225,40 @@
         }, "FileSocket-push");
     }
 
+    /** The file that holds a download to target until it is whole; it lies in the same directory. */
+    private static File partOf(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), PART_PREFIX + target.getName());
+    }
+
+    /**
+     * Removes the part files that downloads cut short by the end of the app left in the directory.
+     * Only one download runs at a time, so none of them is in use.
+     */
+    private static void dropStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX)) {
+                drop(file);
+            }
+        }
+    }
+
+    /** Moves the whole part file to target, in one step replacing an earlier file there. */
+    private static void keep(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void drop(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Loge("cannot delete " + part);
+        }
+    }
+
     private static void start(Runnable work, String name) {
         Thread thread = new Thread(work, name);
         thread.setDaemon(true);
